The quantity and pricing logic on the activity sign-up screen is copied in several places. The remaining-places figure (renshu minus enroll_num) is parsed and subtracted in three spots. The "quantity times unit price, two decimals" formatting is repeated in the text watcher and in both count buttons. The block that locks the form and switches the button to payment appears twice, once for an existing enrollment and once after a successful submit. Any future rule change has to be made in every copy, and the copies can drift. Each rule should live in one place, and the screen should behave exactly as it does today.

The screen works out the same three things again and again. In initView, in afterTextChanged and in the btn_add branch of onClick, it computes the remaining places by parsing renshu and enroll_num with Integer.valueOf and subtracting. The price shown in tvMoney is built six times with the same String.format("%.2f", n*Double.valueOf(money)) pattern: twice in onTextChanged, twice for btn_subtract and twice for btn_add. The locked "pay next" state is set up line by line in two places. One is the isenroll branch of initView. The other is the Handler's what == 1 case. The Handler's own comment says it puts the form into the same state that initView sets. That is a promise only the duplication keeps today.

These rules really are single rules, so I want each one to have a single home. getSurplus returns renshu minus enroll_num as an int. formatPrice takes a quantity and returns the two-decimal total at the unit price. lockForm sets the join button to "去支付" and disables the name, phone, remark and count fields and both count buttons. I put all three helpers together just before the Handler, next to their most obvious shared user. Their Javadoc holds the examples that used to sit at the call sites.

The main thing I must not do is change behaviour. That rules out a few tempting clean-ups. In the count buttons, join_count.setText already runs the text watcher, and the watcher reprices tvMoney. So the explicit tvMoney.setText right after looks redundant. It is not quite redundant. If money does not parse, the explicit call throws out of onClick, while the watcher catches the exception and shows the "Error！" toast. Dropping the explicit call would swap a crash for a toast. That is a change in behaviour, not a refactor. So every explicit price update stays, just routed through formatPrice.

The btn_add branch has an oddity I also leave alone. When the count already equals the remaining places, it writes renshu into the field, not the current count. When enroll_num is zero, the two are the same. Otherwise the watcher probably reverts the field to its previous text, because the value exceeds the cap. Either way, the explicit price line then shows the total for count_add. Whether the branch should write the count instead is a separate question, so the setText(renshu) call keeps its current form.

Both helpers must fail in the same way as the inline code. getSurplus still calls Integer.valueOf on both extras, so non-numeric renshu or enroll_num throws NumberFormatException from initView, as before. The comment there saying the line throws in that case stays true. formatPrice still calls Double.valueOf(money) on every call and does no caching. Caching would move the failure point and would be a different change. The Javadoc on the String fields says they are parsed "wherever remaining places are needed" and "for every price", and that stays accurate.

For formatPrice, the arithmetic matters. Today the expression is an int (or an unboxed Integer) times a Double, giving a double. With an int parameter, count*Double.valueOf(money) is the same int-times-double product. In onTextChanged the quantity is an Integer named icount, which unboxes at the call. The empty-field branch today formats Double.valueOf(money) without a multiplier. formatPrice(1) multiplies by 1, which gives the identical double and so the identical string. The comment there, about an empty field being priced as one place, now matches the code even more literally.

The comparisons are easy to get wrong in a refactor. In afterTextChanged the cap check is icount > remaining places, with a strict greater-than. With getSurplus it reads icount > getSurplus(), so a value equal to the remaining places is still accepted. The !"1".equals(isenroll) guard in front of it stays, so enrolled users are still not capped. In btn_add the test compares the remaining places with count_add using ==. That was int == Integer before, which unboxes and compares values. getSurplus()==count_add is the same int == Integer comparison, not a reference comparison.

The subtract branch is where simplifying actually helps. Today an if/else with two setText pairs does this: at 1 it writes "1" and prices one place; otherwise it writes count-1 and prices count-1. That is one value chosen by a condition: 1 when count is 1, count-1 otherwise. I compute it once with a conditional expression and then make one setText and one formatPrice call. For count 1, the field gets String.valueOf(1), which is "1", the same text as the literal. For any other count, including the odd case of a value at or below zero, the else path is kept exactly: count-1. The existing comment, that decrement never goes below 1 and that at 1 the field is rewritten and one place is priced, still describes the result.

Worked example with money "30", renshu "20" and enroll_num "5". tvSurPlus shows "15" both before and after, because getSurplus returns 20-5. With the count at 3, tapping minus today writes "2" and sets tvMoney to String.format("%.2f", 2*30.0), which is "60.00". In the new form, subtracted is 2, the field gets "2" and formatPrice(2) gives "60.00". With the count at 2, tapping plus compares 15 with 2, takes the else branch, writes "3" and shows "90.00", the same value the comment in that branch promises.

Second example: the count field holds "15" and the user types another digit to make "150". afterTextChanged parses 150 and sees it is positive. Because isenroll is not "1", it compares 150 > getSurplus(), which is 150 > 15, true. It restores the saved value, as it did before. Typing "15" exactly passes, since 15 > 15 is false.

For lockForm, order is what matters. In initView the old block set the button text first, then filled in name, phone, remark and count, then disabled everything. I fill the fields first and then call lockForm. The button text and the enabled flags end up the same. setText on an EditText does not depend on its enabled state. The count setText still runs the watcher and reprices from myenroll_num, as its comment says, because the watcher is already attached. The assignment of orderno from myenroll_orderno stays after it. The myenroll_status check that follows can still override the button with a disabled "已报名", because lockForm runs first. In the Handler, lockForm replaces the seven lines, and the existing comment now points at shared code rather than a copy.

Nothing outside the file needs to change. The helpers are private. The activity is still started through an Intent with the same string extras, and no public member is renamed. The test code that opens the join screen, and any assertions it makes on button text, enabled flags or tvMoney, should see identical results. The payment branch still reads tvMoney and multiplies by 100, and tvMoney's contents are byte-for-byte what they were.

A test should pin down the equivalences that could slip. Subtract at 1 must leave "1" and the single-unit price. Plus at the limit must not change the price. A typed value equal to the remaining places must be accepted, and one above must be reverted. After a successful submit message, every input and both count buttons must be disabled, with "去支付" on the button. An existing enrollment with status "1" must still end on a disabled "已报名". The last case matters most, because it checks that lockForm runs before the status check.

I keep the edits within these places: the surplus display, the enrolled block, the watcher's two pricing lines and its cap check, the two count buttons, and the Handler together with the new helpers. Validation toasts, order-number generation and the payment bill are not part of this duplication, so they stay as they are.

@@ -158,7 +158,7 @@
 		tvSurPlus = (TextView) findViewById(R.id.tv_surplus);
 		// Remaining places are renshu minus enroll_num, e.g. 20 and 5 give 15. Both extras must
 		// parse as integers or this line throws.
-		tvSurPlus.setText(String.valueOf(Integer.valueOf(renshu)-Integer.valueOf(enroll_num)));
+		tvSurPlus.setText(String.valueOf(getSurplus()));
 		
 		btn_join = (Button) findViewById(R.id.btn_join);//参加
 		btn_join.setOnClickListener(this);
@@ -174,7 +174,6 @@
 		// reuses its order number, so payment refers to the same order.
 		if (!TextUtils.isEmpty(isenroll)) {
 			if (isenroll.equals("1")) {//已经报名
-				btn_join.setText("去支付");
 				join_name.setText(myenroll_name);
 				join_phone.setText(myenroll_tel);
 				join_remark.setText(myenroll_remark);
@@ -182,13 +181,7 @@
 				// the enrolled quantity.
 				join_count.setText(myenroll_num);
 				
-				join_name.setEnabled(false);
-				join_phone.setEnabled(false);
-				join_remark.setEnabled(false);
-				join_count.setEnabled(false);
-				
-				btn_substract.setEnabled(false);
-				btn_add.setEnabled(false);
+				lockForm();
 				
 				orderno = myenroll_orderno;
 			}
@@ -231,12 +224,12 @@
 
                     // Total is quantity times unit price to two decimals, e.g. 3 at "30" gives
                     // "90.00". Any parse failure ends in the toast below.
-                    tvMoney.setText(String.format("%.2f",icount*Double.valueOf(money)));
+                    tvMoney.setText(formatPrice(icount));
                 }
                 else {
                 	// An empty field is priced as one place, matching afterTextChanged, which then
                 	// resets the text to "1".
-                	tvMoney.setText(String.format("%.2f",Double.valueOf(money)));
+                	tvMoney.setText(formatPrice(1));
                 }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Error！", Toast.LENGTH_LONG).show();
@@ -262,7 +255,7 @@
 				}else{
 					// The remaining-places cap applies only before enrollment. For example, with
 					// 15 places left, typing 16 restores the previous value.
-					if (!"1".equals(isenroll) && icount > Integer.valueOf(renshu)-Integer.valueOf(enroll_num)) {
+					if (!"1".equals(isenroll) && icount > getSurplus()) {
 						join_count.setText(value);
 					}
 				}
@@ -375,31 +368,54 @@
 			// Decrement never goes below 1: at 1 the field is rewritten as "1" and the price shown
 			// is for one place.
 			Integer count = Integer.valueOf(join_count.getText().toString());
-			if (1==count) {
-				join_count.setText("1");
-				tvMoney.setText(String.format("%.2f",count*Double.valueOf(money)));
-			}else {
-				join_count.setText(String.valueOf(count-1));
-				tvMoney.setText(String.format("%.2f",(count-1)*Double.valueOf(money)));
-			}
+			int subtracted = 1==count ? 1 : count-1;
+			join_count.setText(String.valueOf(subtracted));
+			tvMoney.setText(formatPrice(subtracted));
 			
 			break;
 		case R.id.btn_add://加
 			Integer count_add = Integer.valueOf(join_count.getText().toString());
 			// Only below the remaining-place limit does the else branch raise the count by one and
 			// reprice, e.g. 2 to 3 at "30" shows "90.00".
-			if ((Integer.valueOf(renshu)-Integer.valueOf(enroll_num))==count_add) {
+			if (getSurplus()==count_add) {
 				join_count.setText(renshu);
-				tvMoney.setText(String.format("%.2f",count_add*Double.valueOf(money)));
+				tvMoney.setText(formatPrice(count_add));
 			}else{
 				join_count.setText(String.valueOf(count_add+1));
-				tvMoney.setText(String.format("%.2f",(count_add+1)*Double.valueOf(money)));
+				tvMoney.setText(formatPrice(count_add+1));
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+	/**
+	 * 剩余名额: renshu minus enroll_num, e.g. 20 and 5 give 15. Both extras must parse as integers
+	 * or this throws.
+	 */
+	private int getSurplus() {
+		return Integer.valueOf(renshu)-Integer.valueOf(enroll_num);
+	}
+	/**
+	 * Total for the given quantity at the unit price in money, to two decimals, e.g. 3 at "30"
+	 * gives "90.00". money must hold numeric text or this throws.
+	 */
+	private String formatPrice(int count) {
+		return String.format("%.2f",count*Double.valueOf(money));
+	}
+	/**
+	 * Switches the join button to payment and locks every input and both count buttons. Used for
+	 * an existing enrollment in initView and after a successful submit.
+	 */
+	private void lockForm() {
+		btn_join.setText("去支付");
+		join_name.setEnabled(false);
+		join_phone.setEnabled(false);
+		join_remark.setEnabled(false);
+		join_count.setEnabled(false);
+		btn_substract.setEnabled(false);
+		btn_add.setEnabled(false);
 	}
 	/**
 	 * Created with the no-argument constructor while the activity is being built, so handleMessage
@@ -411,13 +427,7 @@
 			if (msg.what == 1) {
 				// Puts the form into the same locked, pay-next state that initView sets for an
 				// existing enrollment.
-				btn_join.setText("去支付");
-				join_name.setEnabled(false);
-				join_phone.setEnabled(false);
-				join_remark.setEnabled(false);
-				join_count.setEnabled(false);
-				btn_substract.setEnabled(false);
-				btn_add.setEnabled(false);
+				lockForm();
 			}
 			super.handleMessage(msg);
 		}
